The message lists on the face-to-face translation screen jump to the newest row every time the messages update, even when someone has scrolled up to reread an earlier sentence. During a live conversation this makes the history almost unreadable. A list should stay where the user scrolled it, and go back to following new messages once the user returns it to the bottom or taps a mic to start a new recording. Each of the three lists should behave independently, so one speaker can read back while the other list keeps following. Lists nobody has scrolled should behave as they do today.

The messages observer submits the new data to the adapters and then posts one block to each of rvSideBySide, rvSelf and rvPeer. The only condition in each block is that the adapter's itemCount is above zero. If it is, the list scrolls to itemCount - 1. Nothing asks where the list currently is or whether a finger is on it, so every emission of viewModel.messages moves all three lists to the end.

That suits someone who is watching the newest sentence and fails anyone who wants to read back. Partial recognition results probably reach the same LiveData while a person is speaking, so emissions can follow each other closely. A user who scrolls up to check an earlier translation is then pulled down again almost at once, and scrollToPosition also stops any scroll in progress, so a drag can be cut short under the finger.

Take rvSideBySide with 12 messages and a user who is reading rows 2 to 5. A thirteenth message arrives, itemCount becomes 13, and the present block calls scrollToPosition(12), so the rows being read leave the screen. With the new behaviour the user's scroll has already paused following on that list, the posted block finds the pause, and rows 2 to 5 stay in view. The new row waits below.

Now take the same 12 messages with the list resting at the bottom, untouched. The thirteenth message arrives and both the present block and the new one call scrollToPosition(12). An empty list gives an itemCount of 0, and neither version scrolls, which preserves the existing protection against scrolling to position -1. The ordinary case therefore does not change, and that is the main constraint I set for this work.

The simplest alternative is to ask each list, just before submitting, whether it is at the bottom, and to scroll only if it is. I don't trust that when two updates arrive close together. After the first submit the adapter already has more rows, but the list may not have been laid out yet, so the second check could report a position that the user never chose. Following would then stop with no user action.

I prefer to record the user's intent when it is expressed. RecyclerView reports scroll state changes through OnScrollListener, and a scroll that the user starts leaves SCROLL_STATE_IDLE. The scrollToPosition call used here does not by itself leave the idle state. A small listener per list, LatestMessageFollower, can hold one boolean that turns false as soon as the state is anything but idle, and is worked out again when the list comes to rest.

At rest, the question is whether canScrollVertically(1) is false, meaning that there is nothing further down. If so, following resumes, and the user gets it back by the most natural gesture, scrolling to the end. If a message arrives while the user is dragging near the bottom, the list can come to rest slightly above the new end, and following stays paused. I accept that, because a short further scroll or a mic tap restores it.

The check of the boolean belongs inside the posted block, not before the post. A drag can begin between the observer running and the block executing, and a decision taken earlier would still interrupt that drag. Posting itself stays, for the reason that the existing comment gives: the scroll should run after the submitted list has been applied. The item count is also read inside the block, as it is now.

Starting a recording is the other moment when following should resume. Someone who taps a mic for a new direction is about to produce a new message and expects to see it. I put this in activateSide, beside the assignment of pendingSide, and not in a reaction to the recording state. A session might probably enter that state again after a reconnect, and that would move a reader who tapped nothing. The jump happens before the permission result is known, so a refused permission still leaves the lists at the newest row, which is harmless.

Resuming needs some care with order. If a list is still settling from a fling when the mic is tapped, scrollToPosition stops that fling, and the listener then hears the change to idle while the list is probably still far from the end. It would set the boolean back to false immediately. So resume calls stopScroll first, lets that callback happen, then sets following to true, and only then requests the scroll.

Keeping the state per list matters in the face-to-face layout, where rvSelf and rvPeer serve two different people. One shared flag would freeze the other person's list whenever either of them scrolled. With three separate followers, the list of the person reading back holds still while the other keeps moving. A list in the layout that is not displayed gets no touch while hidden, so if it was following it keeps following and should be at the newest row when the user switches to it.

The followers hold references to views, so their lifetime has to match the binding. I create them in initViews, after the three lists have their adapters, and assign a fresh list each time, so a rebuilt view starts out following. In onBindingDestroy I replace them with an empty list, so the fragment does not keep old RecyclerViews through this field. Since the field starts as an empty list and not as a lateinit, the observer could run before initViews without this field causing a failure.

One limit remains. If rows disappear while a list is paused, and what is left fits on the screen, the boolean stays false until the next touch scroll or mic tap, because no scroll state change takes place. I don't expect the message list to shrink much during a conversation, so I leave that out. A tap on a message row does not pause anything, since a tap on a list at rest is not a scroll.

A test on a device or emulator should fix four behaviours. A list scrolled up keeps its first visible row when a message is added. A list scrolled back to the end moves to the next message. A list at rest that nobody touched ends on the last row after every update. A mic tap during a fling brings all three lists to the last row, and they still follow the message after that, which is the case that depends on the order inside resume.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selbedex.crabapple.ai.LanguageMapper
 import com.selbedex.crabapple.ai.TranslationAudioPlayback
 import com.selbedex.crabapple.ai.model.FaceLayoutMode
@@ -84,6 +85,55 @@
     lateinit var selfAdapter: ChatAdapter
     lateinit var peerAdapter: ChatAdapter
 
+    // ===== 消息跟随 =====
+
+    /**
+     * One follower per message list. initViews builds them for each new view, and
+     * onBindingDestroy empties the list so no old RecyclerView is kept.
+     */
+    private var messageFollowers: List<LatestMessageFollower> = emptyList()
+
+    /**
+     * Keeps one message list on its newest row until the user scrolls away from it. Following
+     * starts again when the list comes to rest at its end, or when resume is called.
+     */
+    private class LatestMessageFollower(
+        private val messageList: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /** False while the user is scrolling, and afterwards if the list rests above its end. */
+        private var following: Boolean = true
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition does not leave the idle state, so any other state comes from the
+            // user moving the list.
+            following = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+        }
+
+        /** 跟随中时滚动到最新一条 */
+        fun scrollToLatest() {
+            // Posted so the scroll runs after the submitted list is applied. following is read
+            // inside the block, so a drag that starts in the meantime is not interrupted.
+            messageList.post {
+                val itemCount = messageList.adapter?.itemCount ?: 0
+                // The itemCount check avoids scrollToPosition(-1) on an empty list.
+                if (following && itemCount > 0) {
+                    messageList.scrollToPosition(itemCount - 1)
+                }
+            }
+        }
+
+        /** 恢复跟随并滚动到最新一条 */
+        fun resume() {
+            // A running fling is stopped first: its idle callback recomputes following and would
+            // otherwise overwrite the value set here.
+            messageList.stopScroll()
+            following = true
+            scrollToLatest()
+        }
+    }
+
     // ===== 翻译会话 =====
     @JvmField var translationSession: FaceToFaceSession? = null
 
@@ -178,23 +228,8 @@
             })
 
             // 滚动到最新一条
-            binding.rvSideBySide.post {
-                // Posted so the scroll runs after the submitted list is applied; the itemCount
-                // check avoids scrollToPosition(-1) on an empty list.
-                if (sideBySideAdapter.itemCount > 0) {
-                    binding.rvSideBySide.scrollToPosition(sideBySideAdapter.itemCount - 1)
-                }
-            }
-            binding.rvSelf.post {
-                if (selfAdapter.itemCount > 0) {
-                    binding.rvSelf.scrollToPosition(selfAdapter.itemCount - 1)
-                }
-            }
-            binding.rvPeer.post {
-                if (peerAdapter.itemCount > 0) {
-                    binding.rvPeer.scrollToPosition(peerAdapter.itemCount - 1)
-                }
-            }
+            // Each list decides for itself, so one that the user has scrolled up stays in place.
+            messageFollowers.forEach { it.scrollToLatest() }
         }
 
         // 播放状态
@@ -309,6 +344,17 @@
         }
 
 
+        // 三个列表各自跟随最新消息
+        // The lists are tracked separately because the two people in the face-to-face layout
+        // scroll independently.
+        messageFollowers = listOf<RecyclerView>(
+            binding.rvSideBySide,
+            binding.rvSelf,
+            binding.rvPeer
+        ).map { messageList ->
+            LatestMessageFollower(messageList).also { messageList.addOnScrollListener(it) }
+        }
+
         bindToolbarListeners(binding.toolbarSide)
         bindToolbarListeners(binding.toolbarFace)
 
@@ -369,6 +415,8 @@
             // 新方向 → 检查麦克风权限 → 开始录音
             if (isAdded) {
                 pendingSide = side
+                // The user is about to speak, so every list returns to the newest message.
+                messageFollowers.forEach { it.resume() }
                 PermissionRequester.requestPermissions(
                     requireActivity(),
                     listOf(Manifest.permission.RECORD_AUDIO),
@@ -797,6 +845,8 @@
     override fun onBindingDestroy() {
         binding.root.keepScreenOn = false
         viewModel.stopMessageAudio()
+        // The followers hold the RecyclerViews of this binding.
+        messageFollowers = emptyList()
         // Releases any session that onPause kept, for example one that was connecting.
         releaseTranslator()
 
